Pressing the "add friend" key does nothing at all unless the crosshair is on a player. If you aim at a block, at empty air, or at a mob, the press is silently swallowed. Users then can't tell whether the keybind is unbound, broken, or just missed. The key should always answer. When no player is targeted, a short message above the hotbar should say why nothing happened, with a different message for looking at a non-player entity and for looking at nothing usable. The existing add, remove and damage-toggle messages should keep their current wording and colours.

Right now the friend toggle in the end-of-tick handler is three nested checks. First the key must have been pressed (method_1436). Then field_1765 must be a class_3966. Then the entity it carries (method_17782) must be a class_1657. Only the innermost branch shows anything: the green "Added … to the friends list" or the red "Removed … from the friends list" message via method_7353 with true. Neither outer if has an else, so a press whose hit result is anything other than an entity hit on a player is consumed and dropped without a trace.

That silence is the gap. field_1765 is whatever lies under the crosshair within interaction reach, so it is often not a player. The player may be aiming at the ground, at a block, or at a player just out of reach. They may also be looking at a mob or an item frame. From the user's point of view, all of these look the same as the keybind not working. The damage toggle already answers every press, so the friend toggle is the odd one out.

I want two failure messages. When field_1765 is not a class_3966 at all, the message is "You are not looking at a player". That covers a block hit, a miss, and a null hit result. When it is an entity hit but the entity is not a class_1657, the message is "That entity is not a player". Keeping them apart tells the user whether to aim better or whether they picked the wrong target. Both use class_124.field_1061, the red already used for the "Removed" and "disabled" messages, so the palette stays the same.

Every message in this file repeats the same two lines: a null check on FriendsClient.mc.field_1724, then method_7353 on class_2561.method_43470(text).method_27692(colour) with true. Adding two more call sites would make four copies of that pattern in the friend branch alone. I'll add a small private static helper, sendStatus(String, class_124), that holds the null check and the method_7353 call. All messages in the handler then go through it, the damage-toggle ones included, so the null guard lives in one place. The texts, colours and the true (action bar) argument stay exactly as they are now. The helper is private, so nothing outside the class changes.

I considered restructuring the friend branch into one condition with pattern matching on both instanceofs. That would collapse the two failure cases into one else and lose the distinction. Keeping the nesting and adding an else at each level is simpler and gives the more useful feedback. I also considered widening the check with a longer-range raycast so distant players can be targeted. That is a different feature with its own reach rules, and it does not fix the silent failure.

For the edge cases: outside a world, field_1765 and field_1724 are probably both null. The new outer else then calls sendStatus, which does nothing because field_1724 is null, just as the existing messages behave. A miss hit result is a non-null object that is not a class_3966, so it lands in the outer else as intended. Targeting a player still goes through addToFriends first and falls back to removeFromFriends on false. That toggle logic and its comment stay untouched; only the message calls change form.

Two examples. First, the crosshair is on a pig and the key is pressed. Today method_1436 is true and the class_3966 check passes, but the class_1657 check fails, so nothing is shown. With the new lines the inner else runs and the action bar shows "That entity is not a player" in red. Second, the crosshair is on a player named Steve who is not yet a friend. Both today and afterwards, addToFriends("Steve") returns true and the action bar shows "Added Steve to the friends list" in green.

The header comment says each result is shown only when field_1724 is not null. That is still true through the helper. But its description of the friend key now has to mention the new feedback on presses without a player, so I'll extend that sentence. The damage-toggle comment about saving through Utils.saveConfig stays accurate.

A test should check four things. A press on a non-player entity yields the "That entity is not a player" text. A press with a block hit or a miss yields "You are not looking at a player". Pressing on a player still alternates between the add and remove messages. The damage toggle still reports enabled and disabled in green and red. It should also confirm that nothing is thrown while field_1724 is null.

@@ -1,9 +1,10 @@
 /*
  * Registers two keybinds, both unbound until the user assigns them, and checks them at the end of
  * every client tick. One toggles the class_1657 taken from field_1765, when that is a class_3966,
- * in and out of the friends list. The other flips blockDamageOnFriends and saves it. Each result
- * is shown through field_1724.method_7353 with true as its second argument, and only when
- * field_1724 is not null.
+ * in and out of the friends list; a press with no player under the crosshair is answered with a
+ * message saying so instead of being ignored. The other flips blockDamageOnFriends and saves it.
+ * Each result is shown through field_1724.method_7353 with true as its second argument, and only
+ * when field_1724 is not null.
  */
 package pl.ralbetor.friends.client;
 
@@ -26,6 +27,15 @@
 	 */
 	private static final class_304.class_11900 friendsCategory = new class_304.class_11900(class_2960.method_60655(FriendsClient.MOD_ID, FriendsClient.MOD_ID));
 	
+	/**
+	 * Shows a short status line above the hotbar in the given colour. Does nothing while
+	 * field_1724 is null.
+	 */
+	private static void sendStatus(String message, class_124 color) {
+		if (FriendsClient.mc.field_1724 != null)
+			FriendsClient.mc.field_1724.method_7353(class_2561.method_43470(message).method_27692(color), true);
+	}
+	
 	public static void init() {
 		class_304 toggleFriendKeybind = KeyBindingHelper.registerKeyBinding(
 			new class_304("key.friends.addfriend",
@@ -45,16 +55,21 @@
 						// Toggle logic: a false result from addToFriends is taken to mean the name
 						// is already listed, so it is removed instead. A press on a friend removes
 						// them, and a press on anyone else adds them.
-						if (Utils.addToFriends(targetName)) {
-							if (FriendsClient.mc.field_1724 != null)
-								FriendsClient.mc.field_1724.method_7353(class_2561.method_43470("Added " + targetName + " to the friends list").method_27692(class_124.field_1060), true);
-						}
+						if (Utils.addToFriends(targetName))
+							sendStatus("Added " + targetName + " to the friends list", class_124.field_1060);
 						else {
 							Utils.removeFromFriends(targetName);
-							if (FriendsClient.mc.field_1724 != null)
-								FriendsClient.mc.field_1724.method_7353(class_2561.method_43470("Removed " + targetName + " from the friends list").method_27692(class_124.field_1061), true);
+							sendStatus("Removed " + targetName + " from the friends list", class_124.field_1061);
 						}
 					}
+					else {
+						// An entity is targeted, but only players can be friends
+						sendStatus("That entity is not a player", class_124.field_1061);
+					}
+				}
+				else {
+					// A block, a miss or nothing at all: answer the press instead of ignoring it
+					sendStatus("You are not looking at a player", class_124.field_1061);
 				}
 			}
 			
@@ -64,12 +79,10 @@
 				ClothInit.modConfig.blockDamageOnFriends = !ClothInit.modConfig.blockDamageOnFriends;
 				Utils.saveConfig();
 				
-				if (FriendsClient.mc.field_1724 != null) {
-					if (ClothInit.modConfig.blockDamageOnFriends)
-						FriendsClient.mc.field_1724.method_7353(class_2561.method_43470("Block damage for friends is now enabled").method_27692(class_124.field_1060), true);
-					else
-						FriendsClient.mc.field_1724.method_7353(class_2561.method_43470("Block damage for friends is now disabled").method_27692(class_124.field_1061), true);
-				}
+				if (ClothInit.modConfig.blockDamageOnFriends)
+					sendStatus("Block damage for friends is now enabled", class_124.field_1060);
+				else
+					sendStatus("Block damage for friends is now disabled", class_124.field_1061);
 			}
 		});
 	}
